PagerIndicatorView measures itself with its padding, then draws the dots as if it had none, so uneven padding pushes the row off its place. When the view gets less width than the row needs, the outer dots, and the white one on them, fall outside the view. Fractional sizes are cut down, and a count change that leaves the size alone requests no redraw.

The row should sit centered between the paddings and always fit that width, in smaller proportions if necessary, or draw nothing if no width is left. Wrapped sizes may grow by a pixel. Rows that already fit keep their dot size.

The view works out its geometry twice, and the two versions disagree. onMeasure asks for the dots, the gaps and all four paddings. onDraw then takes getWidth() and getHeight() whole, subtracts the width of the dots and halves the rest. The comment there even says that padding is not taken into account. With equal paddings the two errors cancel out and nothing shows, which is probably why this is easy to overlook.

With unequal paddings it does show. I take five pages at density 2, where the radius is 6, the spacing is 16 and the dots need 124 pixels, and give the view a left padding of 40 and no right padding. A wrapped width is 164. Today startX is (164 - 124) / 2 + 6, which is 26, so the row covers 20 to 144: it runs 20 pixels into the left padding and leaves 20 unused at the right. Centering in the room between the paddings puts startX at 40 + 0 + 6 = 46, and the row covers exactly 40 to 164. The vertical center has the same flaw with top and bottom padding and takes the same correction.

The second disagreement is about width. onMeasure passes its wish through resolveSize, so a parent with a limit can hand back less than the row needs, and a fixed width can do the same. onDraw never checks for that. The term getWidth() - contentWidth goes negative and the row hangs over both edges equally.

Sixty pages at density 2 in a view 1080 wide without padding make this concrete. The row needs 60 * 12 + 59 * 16 = 1664 pixels, so startX comes out at -286. With a step of 28, the dots for pages 0 to 10 lie entirely left of the view, and as many are lost at the right. On the first page the white dot sits at -286 as well, so the indicator fails at its one job exactly where a user starts.

My answer is one factor for radius and spacing together: room divided by needed width when the row is too wide, otherwise exactly 1. In the example it is 1080 / 1664, about 0.649. The radius becomes about 3.89, the step about 18.17, the first center about 3.89 and the last about 1076.1, so the last dot ends at the right edge. Every page has a dot inside the view, and the white dot travels along the same step.

I consider squeezing only the gaps and leaving the dots at full size. That looks fine for a while, but with enough pages the gap reaches zero and the translucent dots start to overlap, so it needs a second rule for the radius anyway. Showing a sliding window of dots is another way, but that turns the indicator into a different widget. A single factor keeps the proportions, needs no threshold and leaves a row that fits at its full dot size and step.

Only width drives the factor. If a fixed height is tight, shrinking the dots for it as well could make them tiny in layouts that look acceptable now, for instance a low view with generous vertical padding. So the radius ignores the height, and only the center moves to the middle of the space between top and bottom padding. When the horizontal paddings use up the whole width, there is no positive factor to apply, and onDraw returns before drawing anything.

Rounding belongs to the same problem, because the new fit check compares the needed width with the measured one. The casts to int in onMeasure truncate. At density 2.625 the radius is 7.875 and the spacing 21, so three pages need 89.25 pixels and get 89, and the height of 15.75 becomes 15. Today that shaves a fraction off the outer dots. Left alone, it would also make every such wrapped row shrink very slightly for no reason. Rounding up gives 90 and 16, so a wrapped row without an outside limit always gets a factor of 1. The price is a view that can be one pixel larger in each direction.

The count callback needs attention too. setItemCount only calls requestLayout(), which covers the case where the measured width changes. In a view with a fixed width of 400, going from three pages to four changes the needed width from 68 to 96 while the measured width stays 400. The picture is different, yet nothing in that callback asks for it to be drawn again. Since the count now also decides the scale, I want an explicit invalidate() beside the layout request, still only when the count really changes.

Both methods need the same row width, and having the formula written out in each is what lets them drift apart. I move it into one private helper that keeps the Math.max guard, so zero pages still measure as padding only. The factor gets its own small helper next to it. The comments that describe centering in the view, the fixed radius and the measuring rule have to follow, because they would otherwise be wrong.

Nothing changes for page sources. ViewPagerPagerListener implements PagerListener and receives a PagerCallback through setPagerCallback, and neither interface needs a new method or a different argument. Layouts that relied on the row spilling over its horizontal padding do look different, since the dots now shrink to stay inside it, but I read the padding as a promise that the view should keep.

A test should record the circles drawn onto a canvas and check their centers and radii. The cases worth pinning are the uneven padding example with a first center at 46, the sixty page row staying within 0 and 1080, allowing a little float tolerance, and a wrapped view at density 2.625 that keeps the radius of 7.875. Two more are a view whose paddings leave no width, which should draw no circle, and a count change at a fixed width, which should request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one faint dot per page and a white dot placed by position plus offset, with the row
- * centered in the view. A PagerListener pushes page counts and scroll positions through the
- * callback field. A count change triggers a new measure because the width depends on it; a scroll
- * only redraws.
+ * centered between the paddings. A row wider than that room is scaled down until it fits, so no
+ * page loses its dot. A PagerListener pushes page counts and scroll positions through the callback
+ * field. A count change triggers a new measure and a redraw, because both the width and the scale
+ * depend on it; a scroll only redraws.
  */
 package com.hb.hblib.widget;
 
@@ -16,12 +17,14 @@
 /**
  * 圆点页码指示器。页数和滑动位置由 PagerListener 通过 PagerCallback 送进来
  * （ViewPager 用 ViewPagerPagerListener）；选中的圆点随滑动在两点之间平移。
+ * 整排圆点在内边距以内居中；宽度不够时，半径和间距按同一比例缩小。
  */
 public class PagerIndicatorView extends View {
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius and gap in pixels, derived from 3dp and 8dp in the constructor.
+     * Full-size dot radius and gap in pixels, derived from 3dp and 8dp in the constructor. onDraw
+     * scales both by the same factor when the row is wider than the room it gets.
      */
     private final float radius;
     private final float spacing;
@@ -36,10 +39,12 @@
         @Override
         public void setItemCount(int count) {
             // Re-measures only when the count actually changes, since the measured width depends
-            // on it.
+            // on it. The redraw is requested separately: with a fixed or limited width the size
+            // can stay the same while the dots move.
             if (itemCount != count) {
                 itemCount = count;
                 requestLayout();
+                invalidate();
             }
         }
 
@@ -81,9 +86,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 5 pages at density 2 give radius 6 and spacing 16, so the dots need 5*12 + 4*16
-        // = 124 pixels plus horizontal padding; zero pages leave only the padding.
-        int width = (int) (itemCount * radius * 2 + Math.max(0, itemCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
+        // = 124 pixels plus horizontal padding; zero pages leave only the padding. Fractions are
+        // rounded up, since a truncated size would be too small for the dots it has to hold.
+        int width = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -93,18 +99,41 @@
         if (itemCount <= 0) {
             return;
         }
-        float contentWidth = itemCount * radius * 2 + (itemCount - 1) * spacing;
-        // startX is the first dot's center, chosen so the row is centered in the full view width,
-        // with padding not taken into account.
-        float startX = (getWidth() - contentWidth) / 2f + radius;
-        float cy = getHeight() / 2f;
-        float step = radius * 2 + spacing;
+        // The room between the paddings; the row is centered in it and must not be wider.
+        float roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (roomWidth <= 0) {
+            return;
+        }
+        float scale = fitScale(roomWidth);
+        float dotRadius = radius * scale;
+        float step = (radius * 2 + spacing) * scale;
+        // startX is the first dot's center, half a dot in from the left edge of the centered row.
+        float startX = getPaddingLeft() + (roomWidth - contentWidth() * scale) / 2f + dotRadius;
+        float cy = getPaddingTop() + roomHeight / 2f;
         for (int i = 0; i < itemCount; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, normalPaint);
+            canvas.drawCircle(startX + i * step, cy, dotRadius, normalPaint);
         }
         // Example: position 1 with offset 0.5 puts the selected dot halfway between dots 1 and 2,
         // drawn over the faint ones.
-        canvas.drawCircle(startX + (position + positionOffset) * step, cy, radius, selectedPaint);
+        canvas.drawCircle(startX + (position + positionOffset) * step, cy, dotRadius, selectedPaint);
+    }
+
+    /**
+     * Width of the full-size row in pixels, from the left edge of the first dot to the right edge
+     * of the last one, without padding.
+     */
+    private float contentWidth() {
+        return itemCount * radius * 2 + Math.max(0, itemCount - 1) * spacing;
+    }
+
+    /**
+     * Factor for radius and spacing that makes the row fit into roomWidth; 1 when it already does.
+     * Example: a row of 1664 pixels in a room of 1080 gives about 0.649.
+     */
+    private float fitScale(float roomWidth) {
+        float needed = contentWidth();
+        return needed > roomWidth ? roomWidth / needed : 1f;
     }
 
     /**
